A mic request says what it asks for only through a plain number. The two constants name 1 and 2, but nothing ties them to the field, so code can set or compare any integer and a reader must know what the number means. Callers should be able to build a request from an entry and a named kind in one step, change the kind later, and read it back by name. A number that is neither audio nor video should read as unrecognised, stay available unchanged, and not be requestable by name. Existing number-based callers and the message format must keep working.

The request keeps its mic type in a public int, and the comment above the constants says outright that the field accepts any value. MIC_AUDIO is 1 and MIC_VIDEO is 2, but they are only names that a caller may or may not use. Neither the setter nor the getter mentions them, and the setter simply assigns what it receives.

The effect shows up at call sites. The presenter for live mics creates an empty request, sets the entry and then calls setMicType with a literal 1. That is correct, but nothing in the call says audio, and a slip to 3 would compile just as well. Reading has the same trouble: whoever receives a request has to compare the int and decide privately what any other number means.

I want a small enum, MicKind, that belongs to this class and has AUDIO, VIDEO and UNKNOWN. It sits next to the int and does not replace it. Changing the type of the field, or of getMicType and setMicType, would break every caller that passes or reads a number today, and the number is also what the message carries. So the int remains the single piece of state, and the kind is worked out from it whenever someone asks.

Deriving the kind matters more than it may seem. If I stored the enum in a second field, a caller writing the public int directly would leave the two out of step, and I would have to police a field that is open to everyone. With getMicKind computing its answer from micType each time, any route that changes the int, including direct assignment, is reflected at once.

The other option the class suggests is a pair of boolean questions, one for audio and one for video. They would read well, but they leave the third case implicit: a caller who asks only whether it is video would treat 7 as audio without noticing. An enum with an explicit UNKNOWN puts that case in front of the caller, and it also works for building requests, where two booleans would be awkward.

UNKNOWN needs care because it means different things in the two directions. On reading it is an honest answer: this number has no name here, perhaps because a newer peer sent it. On writing it has no sensible number. Writing 0 for it would quietly replace whatever the request held before with a value nobody chose. I therefore let toMicType throw IllegalArgumentException for UNKNOWN. The call happens before the assignment in setMicKind, so a refused call leaves micType alone.

Some values make this concrete. With micType 2, getMicType gives 2 today and there is no named answer to be had; afterwards getMicType still gives 2 and getMicKind gives VIDEO. With micType 7, getMicType gives 7 both before and after, and getMicKind gives UNKNOWN, so the raw number is there for anyone who needs it. A fresh instance has 0 in the field, which also reads as UNKNOWN and not as audio.

For building, I add a constructor that takes the entry and the kind. Passing AUDIO puts 1 in micType, the same value the presenter sets by hand, so a request built either way holds the same number. The constructor converts through the enum itself and does not call setMicKind, because the class is not final and a constructor should not run a method that a subclass may override. The entry stays optional, as the header describes it, so null is accepted there. A null kind fails with a NullPointerException, which I think is right for a request that names nothing.

The empty constructor has to stay exactly as it is. The class is registered in a map from type code to class, and instances are probably created from there reflectively before being parsed, which needs a constructor without arguments. Once a second constructor exists Java no longer supplies that one by itself, but here it is already written out, so adding the overload takes nothing away. The code 50202 returned by getType is untouched, and I add no instance field to the request, so there is nothing new that would have to travel.

Two comments need to follow the code. The one over the constants is still true, since the int accepts anything, but it should point to the typed view, or a reader will stop at the constants. The header should say that MicKind is a name for the number and that the number is what gets stored and sent, because that is the first question someone will have about wire compatibility.

Tests should pin the mapping in both directions: 1 with AUDIO and 2 with VIDEO, through the constructor and through setMicKind. They should check that 0, 7 and a negative number read as UNKNOWN while getMicType returns the number unchanged, and that assigning the public field directly changes what getMicKind reports. One more should set 7, try setMicKind with UNKNOWN, expect the IllegalArgumentException and find 7 still in place. A round trip through serialize and parse with a request built from a kind is also worth having, to confirm that the receiving side reads the same kind.

@@ -2,6 +2,7 @@
  * Records a mic request made of an optional operating user entry and a mic type, carried as
  * ApplyMicProto. fromProto and toProto convert the entry through UserEntry's own methods, and
  * parse and serialize wrap them for streams. getType supplies the code written before the payload.
+ * MicKind gives the mic type a name; the plain int stays the value that is stored and sent.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -16,7 +17,8 @@
 public class ApplyMic implements IUserData {
 
     /**
-     * micType is a plain int that accepts any value; these constants name 1 and 2.
+     * micType is a plain int that accepts any value; these constants name 1 and 2, and MicKind
+     * is the typed view of them.
      */
     public final static int MIC_AUDIO = 1;
     public final static int MIC_VIDEO = 2;
@@ -25,6 +27,14 @@
     public int micType;
 
     public ApplyMic() {
+    }
+
+    /**
+     * Builds a request for the given kind. The entry is optional and may be null; UNKNOWN is refused.
+     */
+    public ApplyMic(UserEntry opUserEntry, MicKind micKind) {
+        this.opUserEntry = opUserEntry;
+        this.micType = micKind.toMicType();
     }
 
     public IUserData fromProto(UserDatasProto.ApplyMicProto pb) {
@@ -36,6 +46,14 @@
         }
         micType = pb.getMicType();
         return this;
+    }
+
+    /**
+     * The kind that micType names, or UNKNOWN for any value other than MIC_AUDIO and MIC_VIDEO.
+     * The number itself stays available from getMicType.
+     */
+    public MicKind getMicKind() {
+        return MicKind.fromMicType(micType);
     }
 
     public int getMicType() {
@@ -61,6 +79,14 @@
         UserDatasProto.ApplyMicProto proto = toProto();
         proto.writeTo(os);
         return proto.getSerializedSize();
+    }
+
+    /**
+     * Sets micType from a kind. UNKNOWN stands for no particular number and is refused, which
+     * leaves micType as it was.
+     */
+    public void setMicKind(MicKind micKind) {
+        this.micType = micKind.toMicType();
     }
 
     public void setMicType(int micType) {
@@ -96,4 +122,41 @@
         return 50202;
     }
 
+    /**
+     * What a mic request asks for. Derived from micType and never stored beside it, so the two
+     * cannot disagree.
+     */
+    public enum MicKind {
+        AUDIO(MIC_AUDIO),
+        VIDEO(MIC_VIDEO),
+        /**
+         * A micType that neither constant names, such as 0 on a fresh instance. For reading only.
+         */
+        UNKNOWN(0);
+
+        private final int micType;
+
+        MicKind(int micType) {
+            this.micType = micType;
+        }
+
+        static MicKind fromMicType(int micType) {
+            switch (micType) {
+                case MIC_AUDIO:
+                    return AUDIO;
+                case MIC_VIDEO:
+                    return VIDEO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        int toMicType() {
+            if (this == UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN cannot be requested as a mic type");
+            }
+            return micType;
+        }
+    }
+
 }
